None of the icons these shared bodies draw can be described for accessibility. The back, menu and icon-button bodies always pass no description. The padded, delete and forward bodies always pass an empty one. Screen readers therefore announce nothing useful for any of them, and a screen has no way to attach a label without copying a whole branch.

Each icon body should optionally take a content description from a string resource, chosen per use. The shared instances used today must keep rendering exactly as they do. The text-label bodies are not affected.

Every branch of `invoke` hard-codes what it hands to `IconComposable.icon` as the second argument. Ids 0, 1 and 4 pass `null`. Ids 3, 6 and the default branch (id 8) pass `""`. Ids 2, 5 and 7 render text through `TextComposable.text` and have no description slot at all. A class instance carries only `switchId`, so the description cannot vary: every screen that uses `IconContent.deleteIcon` gets a silent icon. The gap comes from the instance having no state beyond the branch selector.

I want an instance to be able to carry a string resource id for its description. When that id is set, the icon branches resolve it through `ViewFinder.stringResource`, which the text branches already call as `ViewFinder.stringResource(int, composer)`. When it is not set, each branch falls back to exactly the value it passes today. I use 0 as "not set", since a real resource id is never 0. That keeps the behaviour of the nine static instances byte for byte. Callers elsewhere build wrappers from `IconContent.menuIcon`, `IconContent.backIcon`, `IconContent.forwardIcon` and the others, and those must keep getting what they get now.

One alternative the code suggests is to add more switch ids: a "described delete icon" as id 9, and so on. That multiplies branches in a file whose branches are already near-identical copies. It also fixes the description at compile time, not per use. Another alternative is to add a description parameter to `invoke`, but `invoke` implements `Function2` with a fixed two-argument shape that the composable wrapper calls. So the description belongs on the instance.

The structure is as follows. `switchId` gets a sibling field `descriptionRes`, public and final like `switchId`. The existing one-argument constructor delegates with 0, so `new IconContent(2)` and the static block are untouched. A second constructor takes both values. A `withDescription(int)` method returns a new instance with the same `switchId` and the given resource. The shared statics are final singletons and must never be mutated, so a fresh instance is the only safe shape. Callers would write something like `IconContent.deleteIcon.withDescription(someRes)`, which is why this one name is user-facing.

Two small private helpers keep the branches readable. `describe(composer, fallback)` returns the fallback when `descriptionRes` is 0 and the resolved string otherwise. Each branch passes its own current fallback: `null` for ids 0, 1 and 4, and `""` for 3, 6 and 8. I deliberately do not unify those two fallbacks. Changing `null` to `""` or the reverse would alter what the existing icons report, and the task says the shared instances must not change.

The second helper concerns the flags. The icon calls pass 3128 or 3512 as the changed mask. Both contain 56 in their low bits, and the bits worth 16 and 32 probably mark the description argument as never changing. That is accurate for a literal `null` or `""`. It would be wrong for a string read from resources, which can differ after a configuration change. `iconFlags(flags)` therefore returns the flags untouched when there is no description, and `flags & ~48` when there is one. Clearing those bits can only move the icon toward comparing the argument rather than trusting it, so even if my reading of the bit layout is slightly off, the result is never less correct than today. The last argument (4 or 0) concerns the modifier defaults and stays as it is.

Here is an example with the shared back icon, as the stub lambda uses it. `backIcon.describe(composer, null)` yields `null` and `backIcon.iconFlags(3128)` yields 3128. The call is `icon(backPainter, null, null, backTint, composer, 3128, 4)`, identical to now. Now take `IconContent.deleteIcon.withDescription(r)` for a nonzero resource `r`. The branch reads the string for `r` and passes it instead of `""`. The flags become 3512 & ~48, which is 3464, and the trailing 0 is unchanged. The painter, tint and the 25 by 25 modifier are the same as before.

The text branches ignore `descriptionRes`. A text label already announces its own string, so a separate description would be redundant. Adding one would also mean changing the long `TextComposable.text` calls for no benefit. So `subtitleText.withDescription(r)` renders exactly like `subtitleText`. The class comment and the field comment say so, so nobody expects otherwise.

There is one composition concern. `describe` calls `stringResource` only when `descriptionRes` is nonzero. Because `descriptionRes` is final per instance, a given instance always takes the same path. The group structure of a branch therefore never flips between recompositions. A runtime condition that could toggle would be a problem, but a final field cannot toggle.

Several comments become inaccurate and need mending. The class header says ids 0, 1 and 4 draw with a null description and ids 3, 6 and 8 with an empty one; that is now only the fallback. The comment in id 3 says an empty string is given as the description while ids 0, 1 and 4 pass null, and that the flags are 3512 and 0. It needs to say these are the fallbacks and the base flags. The default-branch comment claims it keeps the empty description of ids 3 and 6, which becomes "empty fallback description". The comment in id 0 about sharing call shape and flags with ids 1 and 4 stays true, because all three use the same helpers. The remark that menuIcon and iconButton render identically also holds for the shared instances, since both have no description.

Each icon branch gets a local for the resolved description, named after the branch's existing locals (`backDescription`, `menuDescription` and so on). The call site then reads much as before. I keep the `this.` prefix on helper calls to match the explicit style of `this.switchId` in the switch.

Tests should pin down three things. Every static instance must keep `descriptionRes` at 0 and render with the original description and original flags (3128 or 3512). `withDescription` must return a distinct instance with the same `switchId`, leaving the static untouched. For a described icon, the description passed must be the resolved string and the flags must be 3080 or 3464. A test for a text id with a description should confirm the `TextComposable.text` call is unchanged.

Passing 0 to `withDescription` yields an instance that behaves exactly like the plain one, which is a convenient way to clear a description. Negative ids are not meaningful resources, but they are also not 0, so they would be resolved and probably fail in the resource lookup, just as any bad resource id does elsewhere in this file. I see no reason to guard that specially.

@@ -2,9 +2,11 @@
  * Nine shared composable bodies, one per switchId, each draw one icon or one text label. Ids 0, 1
  * and 4 draw a painter resource with IconTints.defaultTint, a null description and no modifier.
  * Ids 2, 5 and 7 show a string resource in one repeated text style. Ids 3, 6 and 8 draw a painter
- * at 25 by 25 with ColorTokens.iconTint and an empty description. Every branch first checks the
- * changed flags and skips when the composer allows it, and the static fields hold one instance per
- * id.
+ * at 25 by 25 with ColorTokens.iconTint and an empty description. An instance made with a
+ * description resource gives its icon that string instead, in all six icon branches; the null and
+ * empty descriptions are then only fallbacks, and the text labels ignore the resource. Every branch
+ * first checks the changed flags and skips when the composer allows it, and the static fields hold
+ * one instance per id, none of them with a description.
  */
 package app.accounts;
 
@@ -54,6 +56,12 @@
     * 25-size icon.
     */
    public final int switchId;
+   /**
+    * String resource read for the icon's content description, or 0 for none. With 0 the icons keep
+    * their plain description, null for ids 0, 1 and 4 and empty for ids 3, 6 and 8. The text
+    * labels of ids 2, 5 and 7 do not use it.
+    */
+   public final int descriptionRes;
 
    static {
       subtitleText = new IconContent(2);
@@ -66,7 +74,38 @@
    }
 
    public IconContent(int switchId) {
+      this(switchId, 0);
+   }
+
+   public IconContent(int switchId, int descriptionRes) {
       this.switchId = switchId;
+      this.descriptionRes = descriptionRes;
+   }
+
+   /**
+    * Returns an instance with the same switchId whose icon is described by the given string
+    * resource. Passing 0 gives back the plain description. The shared static instances are never
+    * changed.
+    */
+   public final IconContent withDescription(int descriptionRes) {
+      return new IconContent(this.switchId, descriptionRes);
+   }
+
+   /**
+    * Resolves the content description for an icon branch. Without a description resource the
+    * fallback the branch always used is returned unchanged and nothing is read from resources.
+    */
+   private String describe(Composer composer, String fallback) {
+      return this.descriptionRes == 0 ? fallback : ViewFinder.stringResource(this.descriptionRes, composer);
+   }
+
+   /**
+    * The bits 16 and 32 of the icon flags probably mark the description as never changing, which
+    * holds for the plain fallbacks. A resolved description can change, so those bits are cleared
+    * and the icon compares it instead.
+    */
+   private int iconFlags(int flags) {
+      return this.descriptionRes == 0 ? flags : flags & ~48;
    }
 
    @Override
@@ -83,9 +122,10 @@
             } else {
                Painter backPainter = AppLaunchState.painterResource(2131232417, composer);
                long backTint = IconTints.defaultTint;
+               String backDescription = this.describe(composer, null);
                // The same call shape, flags and tint appear in ids 1 and 4; only the painter
                // resource differs here.
-               IconComposable.icon(backPainter, null, null, backTint, composer, 3128, 4);
+               IconComposable.icon(backPainter, backDescription, null, backTint, composer, this.iconFlags(3128), 4);
             }
 
             return Unit.INSTANCE;
@@ -99,7 +139,8 @@
                // iconButton render identically.
                Painter menuPainter = AppLaunchState.painterResource(2131232115, composer);
                long menuTint = IconTints.defaultTint;
-               IconComposable.icon(menuPainter, null, null, menuTint, composer, 3128, 4);
+               String menuDescription = this.describe(composer, null);
+               IconComposable.icon(menuPainter, menuDescription, null, menuTint, composer, this.iconFlags(3128), 4);
             }
 
             return Unit.INSTANCE;
@@ -130,9 +171,11 @@
                // 25 is passed to both calls that build the modifier from
                // ModifierCompanion.INSTANCE, so width and height come from the same value.
                float paddedSize = 25;
-               // An empty string is given as the description here, while ids 0, 1 and 4 pass null.
-               // The flags 3512 and 0 also differ from the 3128 and 4 used there.
-               IconComposable.icon(paddedPainter, "", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, paddedSize), paddedSize), paddedTint, composer, 3512, 0);
+               // Without a description resource an empty string is the description here, while
+               // ids 0, 1 and 4 fall back to null. The base flags 3512 and 0 also differ from the
+               // 3128 and 4 used there.
+               String paddedDescription = this.describe(composer, "");
+               IconComposable.icon(paddedPainter, paddedDescription, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, paddedSize), paddedSize), paddedTint, composer, this.iconFlags(3512), 0);
             }
 
             return Unit.INSTANCE;
@@ -144,7 +187,8 @@
             } else {
                Painter buttonPainter = AppLaunchState.painterResource(2131232115, composer);
                long buttonTint = IconTints.defaultTint;
-               IconComposable.icon(buttonPainter, null, null, buttonTint, composer, 3128, 4);
+               String buttonDescription = this.describe(composer, null);
+               IconComposable.icon(buttonPainter, buttonDescription, null, buttonTint, composer, this.iconFlags(3128), 4);
             }
 
             return Unit.INSTANCE;
@@ -170,7 +214,8 @@
                Painter deletePainter = AppLaunchState.painterResource(2131232563, composer);
                long deleteTint = ColorTokens.iconTint;
                float deleteSize = 25;
-               IconComposable.icon(deletePainter, "", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, deleteSize), deleteSize), deleteTint, composer, 3512, 0);
+               String deleteDescription = this.describe(composer, "");
+               IconComposable.icon(deletePainter, deleteDescription, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, deleteSize), deleteSize), deleteTint, composer, this.iconFlags(3512), 0);
             }
 
             return Unit.INSTANCE;
@@ -194,11 +239,12 @@
                composer.skipToGroupEnd();
             } else {
                // The default branch draws a different painter resource from ids 3 and 6 but keeps
-               // their tint, size, flags and empty description.
+               // their tint, size, flags and empty fallback description.
                Painter forwardPainter = AppLaunchState.painterResource(2131232451, composer);
                long forwardTint = ColorTokens.iconTint;
                float forwardSize = 25;
-               IconComposable.icon(forwardPainter, "", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, forwardSize), forwardSize), forwardTint, composer, 3512, 0);
+               String forwardDescription = this.describe(composer, "");
+               IconComposable.icon(forwardPainter, forwardDescription, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, forwardSize), forwardSize), forwardTint, composer, this.iconFlags(3512), 0);
             }
 
             return Unit.INSTANCE;
